The picture upload on the debug screen reports its result from whatever thread the upload layer answers on. The callback closes the progress dialog and shows a toast right there, even though the activity already posts its other toasts to the UI thread for this reason. An answer from a worker thread can crash the screen or leave the dialog open. The result should always be handled on the UI thread.

UploadCallback is what uploadHeadPicture passes to FileProtobuf.uploadFile. When the upload answers, callback calls ProgressDialogUtil.dismissProgress, builds a text from result.isError, result.errorCode, file.getName() and digest, and calls Toast.makeText(activity, text, ...).show(). All of this runs on the thread that invokes callback. The activity's own showToast wraps its work in runOnUiThread, and its comment says it can be called from any thread, "such as upload callbacks". So the upload answer probably arrives off the main thread, at least some of the time. The callback ignores that and touches UI directly.

On Android, Toast.makeText on a thread without a Looper throws a RuntimeException about Looper.prepare. Dismissing a dialog from a non-UI thread is also unsafe. Take a successful upload that answers on a network worker. Today dismissProgress runs on that worker and the toast call throws, so the user sees no confirmation and the process can go down. After the fix, the same answer builds the text "done" message with the file name and digest on the worker. It then posts one Runnable through activity.runOnUiThread, and the dialog closes and the toast shows on the main thread. If the answer already comes on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

I could reuse showToast, but it only takes a string resource ID. The messages here are formatted with arguments, and the dialog dismissal also needs to move. So I keep the existing text-building expression as it is and call getString off the UI thread, which is safe. Then I post a single Runnable that first dismisses the progress dialog and then shows the toast. That keeps the order the callback's comment describes: close the dialog first, then show the toast. The error text with the error code and the success text with the file name and digest stay exactly as they are. Putting both UI steps in one Runnable also means the dialog never closes without its toast, or the other way round.

The text is built into a final local so the anonymous Runnable can capture it. activity is already a final field, so it can be used inside the Runnable directly. The comment on the activity field says it is used only to build and show the toast, and that is no longer the whole truth. I rewrite it to say the activity is also where the work is posted to the UI thread. I do not add a finishing check. A toast with an application-backed activity context is harmless after finish, and that would be a separate concern.

A test should call callback from a background thread, for both an error result and a success result. It should check that no exception escapes, that dismissProgress and the toast both run on the main looper, and that the texts match the two existing string resources with their arguments.

@@ -1016,8 +1016,8 @@
     public static class UploadCallback implements ResultCallback {
 
         /**
-         * Used to dismiss nothing itself but to build and show the result toast; the activity
-         * stays referenced until the upload answers.
+         * Used to build the result text and to post the dialog dismissal and the toast to the UI
+         * thread; the activity stays referenced until the upload answers.
          */
         private final LogNavigationActivity activity;
         private final String digest;
@@ -1035,11 +1035,20 @@
          */
         @Override
         public <T> void callback(CallbackResult<T> result) {
-            ProgressDialogUtil.dismissProgress();
-            String text = result.isError
+            // The upload may answer on a worker thread, so the dialog and the toast are handled
+            // on the UI thread, the same way showToast does for the activity.
+            final String text = result.isError
                     ? activity.getString(StringResources.debug_upload_failed, result.errorCode)
                     : activity.getString(StringResources.debug_upload_done, file.getName(), digest);
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProgressDialogUtil.dismissProgress();
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
